When a wrongly answered homework item receives a second size-mode callback, what the previous callback placed stays in the view. The error-slot images over the answer rectangles are stacked on top of the old ones, and an item that goes from NORMAL or MIDDLE to SMALL keeps its label although the label does not fit there. After every size-mode change, the item should show exactly one overlay per non-empty answer rectangle, and the label only for NORMAL and MIDDLE. Otherwise users see doubled or misplaced slot marks and a label crowding a small item.

The view treats onSizeModeChanged as something that can happen more than once. The doc comment on container says that the label is reused on every size-mode callback, and the NORMAL and MIDDLE branch calls detach(container) before adding it again, because addView throws for a child that still has a parent. The slot overlays get no such care. Each pass ends with addView(answerView, lp) for a newly created ImageView, and no reference to that view is kept afterwards, so the next callback has no way to find it.

The first fault is therefore accumulation. Take a homework item with two non-empty answer rectangles that receives NORMAL twice. Under the present lines, the first callback leaves two overlays and the label, and the second leaves four overlays and the label. The label count stays right only because container is a single instance that is detached first. Each further callback adds two more images.

The second fault is the label itself. The detach call sits inside the branch for NORMAL and MIDDLE, so it never runs for SMALL. If the same item gets NORMAL and then SMALL, it ends with four overlays and a label that is still pinned to the corner, while the description at the top of the file says that SMALL items keep only the slot overlays. With the new lines, that sequence ends with two overlays and no label.

Stacked overlays are not always harmless duplicates. The margins l and t are set on each overlay when it is created, and nothing updates them later. If a slot gets a top margin of 30 px in one callback and 60 px in the next, the present code shows both images, one of them at the outdated position. Even when the margins are identical, any translucent part of the image is drawn twice and looks darker.

Both faults share one cause: a callback adds its result to whatever is already attached instead of replacing it. So I want onSizeModeChanged to start by clearing what this class placed earlier, and then to build the state for the new mode. That needs a record of the overlays, which is what slotOverlays holds. Each overlay goes into the list right after it is added to the view, and clearOverlaysAndLabel removes every entry, empties the list and detaches container.

Calling removeAllViews would be shorter, but I decide against it. The class extends AbsCorrectItemView, which may have children of its own, and wiping those from a subclass would be a new bug that is hard to trace. Removing only the views this class has added is safe whatever the base class does. If the base class probably never clears its children, the faults are as described; if it does clear them, removeView on a view that is no longer a child does nothing.

I also consider keeping the ImageViews and only giving them new layout parameters. That saves some allocation, but the code would have to match old views to rectangles and drop the surplus whenever the number of non-empty rectangles changes. The present code already creates the overlays on every callback, so removing the old ones keeps the logic simple and adds no creation work.

Clearing has to come before anything else in the method, and that placement also preserves the drawing order. The overlays are added first and the label after them, so the label stays on top as it does now. Because the clearing step covers container for every mode, the detach call in the NORMAL and MIDDLE branch becomes redundant. I move the remaining label code into pinLabelToCorner, next to the clearing function, so that placing and removing the label can be read together. Its minimum height of 18 dp, its constraints and its 8 dp margins keep their values.

The first callback needs a thought too. At that point slotOverlays is empty and container has no parent, so the removal loop does nothing and detach gets a view without a parent. The present code already makes that same call when the first mode is NORMAL or MIDDLE, so I rely on nothing new. An item without answer rectangles simply leaves the list empty, and its label still comes and goes with the mode. Two comments have to change as well: the one at the top of the file should say that earlier views are removed, and the one on container should no longer claim that each call re-attaches it.

A test should drive one instance through several modes and inspect its children. With two non-empty rectangles, NORMAL twice should leave two overlays and one label, NORMAL followed by SMALL should leave two overlays and no label, and a return to MIDDLE should bring the label back as the last child. A further case should change the item's position between two callbacks and check that only the new margins remain. The single-callback results should be pinned too, since they must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows an item that was answered wrongly. A red rounded label with bold white text followed by a
- * small image is built once. When the size mode arrives, the view places an error-slot image over
- * every non-empty homework answer rectangle, at the rectangle's own size and position. For NORMAL
- * and MIDDLE it then pins the label to the bottom-right corner with 8 dp margins. SMALL items keep
- * only the slot overlays, because the label would not fit. The layout matches the explaining view,
+ * small image is built once. Whenever a size mode arrives, the view first removes what it placed
+ * for the previous one. It then places an error-slot image over every non-empty homework answer
+ * rectangle, at the rectangle's own size and position. For NORMAL and MIDDLE it then pins the label
+ * to the bottom-right corner with 8 dp margins. SMALL items keep only the slot overlays, because
+ * the label would not fit. The layout matches the explaining view,
  * except that the text comes before the image and there is no animation.
  */
 package com.alrivik.feature.study.result.study.correct.homework.itemview
@@ -33,8 +34,8 @@
 ) : AbsCorrectItemView(context, presenter, item) {
 
     /**
-     * The label is built once and reused on every size-mode callback, so each call only
-     * re-attaches this same container.
+     * The label is built once and reused across size-mode callbacks. Each call detaches this same
+     * container, and only the modes with room for the label attach it again.
      */
     private val container = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
@@ -58,7 +59,15 @@
         addView(imageView, lp)
     }
 
+    /**
+     * The slot overlays placed by the latest size-mode callback. Overlays are created anew on every
+     * callback, so this list is what allows the next one to remove them.
+     */
+    private val slotOverlays = mutableListOf<ImageView>()
+
     override fun onSizeModeChanged(sizeMode: CorrectItemViewSizeMode) {
+        // Nothing placed for an earlier size mode may stay behind, whatever the new mode is.
+        clearOverlaysAndLabel()
         // Only homework coordinates carry answer rectangles to overlay.
         if (item is CorrectResultCoordinate.HomeworkResultCoordinate) {
             val homeworkItem = item as CorrectResultCoordinate.HomeworkResultCoordinate
@@ -84,6 +93,7 @@
                 lp.leftMargin = l
                 lp.topMargin = t
                 addView(answerView, lp)
+                slotOverlays.add(answerView)
             }
         }
         when (sizeMode) {
@@ -93,19 +103,34 @@
 
             CorrectItemViewSizeMode.NORMAL,
             CorrectItemViewSizeMode.MIDDLE -> {
-                // The container is removed from any earlier attachment first, because addView
-                // throws for a child that still has a parent.
-                detach(container)
-                // The 18 dp minimum height keeps the pill taller than its text, since its vertical
-                // padding is zero.
-                container.minimumHeight = dp(18)
-                val lp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.bottomToBottom = LayoutParams.PARENT_ID
-                lp.rightToRight = LayoutParams.PARENT_ID
-                lp.rightMargin = dp(8)
-                lp.bottomMargin = dp(8)
-                addView(container, lp)
+                pinLabelToCorner()
             }
         }
     }
+
+    /**
+     * Removes only the views this class has added, so children of the base class are left alone.
+     */
+    private fun clearOverlaysAndLabel() {
+        slotOverlays.forEach { removeView(it) }
+        slotOverlays.clear()
+        // The label must also be free before it is added again, because addView throws for a child
+        // that still has a parent.
+        detach(container)
+    }
+
+    /**
+     * Attaches the label at the bottom-right corner. The container must have no parent here.
+     */
+    private fun pinLabelToCorner() {
+        // The 18 dp minimum height keeps the pill taller than its text, since its vertical
+        // padding is zero.
+        container.minimumHeight = dp(18)
+        val lp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.bottomToBottom = LayoutParams.PARENT_ID
+        lp.rightToRight = LayoutParams.PARENT_ID
+        lp.rightMargin = dp(8)
+        lp.bottomMargin = dp(8)
+        addView(container, lp)
+    }
 }
